The ender mushroom stem spells out its axis handling by hand in several places. Setting the axis on a state is repeated in the constructor, in rotation and in placement. The rotation logic nests `if` checks and reads the `AXIS` value twice to swap X and Z. This makes the quarter-turn rule hard to check at a glance and easy to get wrong in one copy. I want the axis handling stated once and reused throughout. Behaviour must not change: the default axis stays Y, placement still follows the clicked face, and only quarter turns swap X and Z.

The block keeps one piece of state, the `AXIS` property. It touches that property in three places. The constructor takes the base state from `field_176227_L.func_177621_b()` and sets `AXIS` to Y with `func_206870_a`. The placement method `func_196258_a` takes the default state from `func_176223_P()` and sets `AXIS` to the axis of the clicked face. The rotation override `func_185499_a` sets it to X or Z.

Each of these writes the same `func_206870_a(AXIS, ...)` call out in full. Rotation writes it twice and also reads the current value with `func_177229_b(AXIS)` twice, once per branch of an `if`/`else if`. That chain sits inside a further `if` that tests for the two quarter turns. The result is three levels of condition and four property accesses for a very small rule: on a quarter turn X becomes Z and Z becomes X, and otherwise nothing changes.

The readability problem is real but modest. The more practical risk is drift. If someone later changes how the axis is written, for example to put a different property next to it, they have to find and change four call sites. In rotation, the two reads of `AXIS` are independent lookups that happen to agree today. A reader has to convince themselves that the `else if` branch sees the same value as the first test.

I want two small private static helpers inside `CustomBlock`. The first applies an axis to a given state. It is a thin wrapper over `func_206870_a(AXIS, axis)`, so the constructor, placement and rotation all go through one call. The second maps an axis and a `Rotation` to the resulting axis, as a pure function of two enum values. It returns the input unchanged unless the rotation is `CLOCKWISE_90` or `COUNTERCLOCKWISE_90`. For those, a `switch` on the axis maps X to Z and Z to X, and the default case returns the axis as given, which covers Y. Rotation then reads `AXIS` once, computes the rotated axis, and returns the original state when the two are equal. Otherwise it returns the state with the new axis.

I considered keeping everything inline and only flattening the `if` chain. That would remove some nesting, but the rule would still be tied to `BlockState` plumbing. Pulling out the axis-to-axis mapping makes the rotation rule something I can read off directly, with no states involved. A `switch` on the enum states the X and Z cases side by side and makes the Y fall-through explicit through `default`.

I also considered writing rotation as one expression that always returns `withAxis(state, rotatedAxis(...))`. Setting a property to its current value should hand back the same state object anyway. Still, the present code returns `state` itself when nothing changes. Keeping the explicit equality check preserves that exactly, so I don't have to rely on how the state holder behaves when a value stays the same.

Behaviour has to stay identical, so I checked a few cases against both versions. Take a Z-axis stem under `COUNTERCLOCKWISE_90`. Today the outer test passes, the first inner test fails, the `else if` matches Z, and the result is the state with `AXIS` X. With the helpers, `rotatedAxis(Z, COUNTERCLOCKWISE_90)` gives X. That differs from Z, so the result is `withAxis(state, X)`, the same state. Now take an X-axis stem under `CLOCKWISE_180`. Today the outer test fails and `state` comes back unchanged. With the helpers, the early return gives X, which equals the current axis, so `state` itself comes back. A Y-axis stem under `CLOCKWISE_90` passes the outer test today but matches neither inner branch and falls through to `return state`. With the helpers, the `default` case returns Y and the same object comes back. `NONE` behaves like the half turn.

Placement keeps its meaning. The axis still comes from `context.func_196000_l().func_176740_k()` and is still applied to `func_176223_P()`, so X, Y and Z all remain possible. The existing comment stays accurate. The constructor still applies Y to the base state before `func_180632_j`, and still relies on `func_206840_a` having registered `AXIS` during the super constructor. Both comments there stay true.

The helpers are static and refer only to the static `AXIS` field and to imports the file already has: `BlockState`, `Direction` and `Rotation`. No new import is needed, and no public name changes. `AXIS`, `CustomBlock`, the overridden method signatures and the registry name stay as they are. The comment above the rotation override still describes the behaviour correctly, and I keep it. The file header's description of quarter-turn swapping also stays true. The light value method, the loot fallback and the item registration have nothing to do with the axis, and I leave them alone.

A test should pin down the full table of `rotatedAxis` over all three axes and all four rotations. X and Z should swap under exactly the two quarter turns, and every other combination should give back its input. For rotation on real states, the test should assert that a no-op case returns the very same `BlockState` instance, which guards the identity behaviour kept above. Placement against a context whose face lies on each axis should yield a state with that axis, and the default state should report Y.

@@ -50,7 +50,7 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_235602_z_).func_200948_a(1f, 10f).func_235838_a_(s -> 3));
 			// This relies on AXIS being registered by func_206840_a during the super constructor.
 			// The base state gets AXIS set to Y and becomes the starting state.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			this.func_180632_j(withAxis(this.field_176227_L.func_177621_b(), Direction.Axis.Y));
 			setRegistryName("ender_mushroom_stem");
 		}
 
@@ -71,22 +71,34 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// For example, a Z-axis stem under COUNTERCLOCKWISE_90 becomes X. Y-axis stems and
 			// half turns leave the state as it is.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				} else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
-					return state.func_206870_a(AXIS, Direction.Axis.X);
-				}
+			Direction.Axis axis = state.func_177229_b(AXIS);
+			Direction.Axis rotated = rotatedAxis(axis, rot);
+			return rotated == axis ? state : withAxis(state, rotated);
+		}
+
+		private static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			return state.func_206870_a(AXIS, axis);
+		}
+
+		private static Direction.Axis rotatedAxis(Direction.Axis axis, Rotation rot) {
+			// Quarter turns swap the two horizontal axes; other rotations and the Y axis keep it.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return axis;
+			switch (axis) {
+				case X:
+					return Direction.Axis.Z;
+				case Z:
+					return Direction.Axis.X;
+				default:
+					return axis;
 			}
-			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The axis is taken from func_196000_l on the context via func_176740_k, so any of X,
 			// Y or Z can result.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
-			return this.func_176223_P().func_206870_a(AXIS, axis);
+			return withAxis(this.func_176223_P(), context.func_196000_l().func_176740_k());
 		}
 
 		@Override
